The cave header sometimes shows a position or altitude that reads wrong. In the degree-minute style the last part of a coordinate is printed with three decimals without any carry. A value just under a whole minute then shows as 60.000, as in 43°59'60.000 N, where 44°0'0.000 N is meant. A cave with a known altitude but no position gets a blank first line in the location text. The header should show correctly rounded coordinates and put the altitude line on its own when there is no position.

The header row builds its location text in onBindViewHolder. When both coordinates are above -1000, the sign of each becomes a hemisphere letter. The absolute value is then formatted in the style picked by geoDatumType. For geoDatumType 1 the code calls Units.dec2Deg on the absolute latitude and longitude. It casts the first two parts of each returned array to int and passes the third part straight into a "%.3f" slot of the pattern "%d°%d'%.3f %s". The three parts are probably degrees, minutes and seconds.

That pattern rounds the third part only when it prints it, and nothing carries into the parts before it. Any third part from 59.9995 up to just below 60 therefore prints as "60.000". Take latitude 43.9999999. A standard split probably gives 43 degrees, 59 minutes and about 59.99964 seconds, so the header today reads "43°59'60.000 N". A value of 60 in that position is never valid. The correct reading at this precision is "44°0'0.000 N". Such values are not exotic: any coordinate stored with seven decimals can land within half a thousandth of a second of a minute boundary. The same overflow can ripple one step further. If the minute part is 59 and the seconds round up, the minutes become 60 and must carry into the degrees.

The decimal style has no such problem. "%.7f" on the absolute value rounds the whole number as one quantity, so 43.99999999 simply prints as 44.0000000. The UTM style hands the signed values to Units.latLon2UTM and uses its string whole, so any rounding there belongs to that helper. Only the degree-minute branch needs fixing.

The second weakness is in the altitude line. When the altitude is not NaN, the code always sets pos to geoPos + "\n" + asl. The comment above it even states that a cave with altitude but no position gets a leading newline. geoPos stays empty when either coordinate is -1000 or lower, or when geoDatumType is none of 0, 1 or 2. In those cases the location TextView starts with a blank line. For a cave with no position and altitude 1234.5, pos today is "\n1234.5 m " followed by the asl text. That wastes a line in the header and looks like a missing value. The comment documents the behaviour but does not make it right. The location text should simply be the altitude line when there is nothing above it.

For the rounding I want the carry logic in one place, because latitude and longitude both need it. Today the branch fetches two arrays and feeds eight values into one long format call. I move that into a private helper, formatDegrees(double value, String pole). It takes the signed coordinate and the hemisphere letter already chosen by the existing latPole and lonPole lines. It calls Units.dec2Deg on the absolute value and takes the first two parts as ints, as today. It rounds the third part to three decimals with Math.round(parts[2] * 1000) / 1000.0. If the result is 60 or more, it subtracts 60 and adds one to the minutes. If the minutes then reach 60, it subtracts 60 and adds one to the degrees. It then formats with the same pattern and Locale.ROOT. The branch joins the two results with ", ", which gives exactly the separator and order of the old single format string.

I considered keeping the inline format call and pre-adjusting the arrays in place. That duplicates the carry twice in an already long line and changes arrays that Units returned, which I would rather not rely on. I also considered fixing this inside Units.dec2Deg. That method is shared, and other callers may expect its raw unrounded output. The display precision of three decimals is a decision this adapter makes, so the rounding and carry belong next to the format pattern that fixes the precision.

Rounding before the check matters. Comparing the raw third part against 60 would never trigger, because the split probably keeps it below 60. It is the three-decimal rendering that reaches 60.000. After Math.round the value is exactly a multiple of 0.001, so the comparison is exact. When it is exactly 60.0, subtracting gives 0.0, which prints as "0.000". Values are never negative, because the absolute value goes in, so Math.round behaves plainly. The helper keeps the (int) truncation of the first two parts as the old code did. If dec2Deg ever returned something like 58.9999999 for the minutes, that would still truncate. Dec2Deg probably returns whole numbers there, though, and changing that is outside this fix.

The pole letters are unchanged. They are still decided from the raw signs, and exactly 0 still counts as N or E, as the existing comment above those lines says. Carrying into degrees cannot change the hemisphere, because only magnitudes are involved. Latitude 89.9999999 would carry into 90°0'0.000, which is still valid. Longitude 179.9999999 becomes 180°0'0.000, also a valid reading.

For the altitude I keep building asl the same way and change only the composition. If geoPos is empty, pos becomes asl alone. Otherwise it becomes geoPos, a newline and asl, as today. The comment above is rewritten to say the altitude sits on its own line below the position and stands alone when there is no position. The existing check that pos is not empty before showing caveLocation still works. With no position and no altitude, pos is still "" and the view is left as it was.

Nothing the caller sees changes in signature. The constructor and public overrides keep their types, and CaveDetails still builds the adapter with the surveys, the cave, itself and its listener. Survey rows, padding, clicks and the context menu are untouched. The only visible differences are in the header text: no 60.000 in the degree-minute style, and no empty first line when only the altitude is known.

A test should pin down the carry. For the latitude 43.9999999, formatDegrees with "N" should give "44°0'0.000 N", not "43°59'60.000 N". A value whose third part rounds to 59.999, such as one whose seconds are 59.9994, should still print 59.999 with no carry. A case with 59 minutes and seconds rounding up should show the minutes carrying into the degrees. For the location text, a cave with latitude and longitude at -1000 and altitude 1234.5 should yield "1234.5 m " plus the asl text with no leading newline. A cave with both a position and an altitude should still have exactly one newline between them.

The decimal and UTM branches do not change. Only the geoDatumType 1 branch, the altitude composition and the new private helper differ.

@@ -113,12 +113,10 @@
                     if (geoDatumType==0) { // десятичная система
                         geoPos = String.format(Locale.ROOT, "%.7f %s, %.7f %s", Math.abs(cave.getLatitude()), latPole, Math.abs(cave.getLongitude()), lonPole);
                     } else if (geoDatumType==1) { // угловая система
-                        // The first two parts of each array are truncated to int and the third
-                        // keeps three decimals in the degree-minute pattern; Locale.ROOT keeps a
-                        // dot as decimal separator.
-                        double[] latDeg = Units.dec2Deg(Math.abs(cave.getLatitude()));
-                        double[] lonDeg = Units.dec2Deg(Math.abs(cave.getLongitude()));
-                        geoPos = String.format(Locale.ROOT, "%d°%d'%.3f %s, %d°%d'%.3f %s", (int)latDeg[0], (int)latDeg[1], latDeg[2], latPole, (int)lonDeg[0], (int)lonDeg[1], lonDeg[2], lonPole);
+                        // Each coordinate is split and rounded by formatDegrees, so a third part
+                        // that rounds up to 60.000 carries into the part before it instead of
+                        // being printed as 60.000.
+                        geoPos = formatDegrees(cave.getLatitude(), latPole) + ", " + formatDegrees(cave.getLongitude(), lonPole);
                     } else if (geoDatumType==2) { // система UTM
                         // The signed values go in as they are and the returned string is used
                         // whole; any other geoDatumType leaves geoPos empty.
@@ -127,12 +125,12 @@
                 }
 
                 String pos = geoPos;
-                // NaN marks an unknown altitude. Otherwise the altitude goes on its own line, such
-                // as 1234.5 m followed by the asl text, so a cave with altitude but no position
-                // gets a leading newline.
+                // NaN marks an unknown altitude. Otherwise the altitude goes on its own line below
+                // the position, such as 1234.5 m followed by the asl text; a cave with altitude but
+                // no position shows the altitude line alone, without a leading newline.
                 if (!Double.isNaN(cave.getAltitude())) {
                     String asl = String.format(Locale.ROOT, "%.1f", cave.getAltitude()) + " m " + ((Activity) listener).getResources().getString(R.string.asl);
-                    pos = geoPos + "\n" + asl;
+                    pos = geoPos.equals("") ? asl : geoPos + "\n" + asl;
                 }
                 if (!pos.equals("")) {
                     ((VHHeader)holder).caveLocation.setText(pos);
@@ -163,6 +161,29 @@
     private Survey getItem(int position) {
         // Valid only from position 1, which maps to list index 0.
         return surseys.get(position - 1);
+    }
+
+    /**
+     * Formats the absolute value of one coordinate in the degree-minute pattern followed by pole.
+     * The first two parts are truncated to int and the third is rounded to three decimals before
+     * printing; when that rounding gives 60 it becomes 0 and the middle part goes up by one, and a
+     * middle part of 60 likewise carries into the degrees, so no part ever prints as 60. Locale.ROOT
+     * keeps a dot as decimal separator.
+     */
+    private String formatDegrees(double value, String pole) {
+        double[] parts = Units.dec2Deg(Math.abs(value));
+        int degrees = (int) parts[0];
+        int minutes = (int) parts[1];
+        double seconds = Math.round(parts[2] * 1000) / 1000.0;
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return String.format(Locale.ROOT, "%d°%d'%.3f %s", degrees, minutes, seconds, pole);
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
